Deleting a message from a category screen leaves it on the screen. The database row is gone, but the list still shows the entry until the user leaves and reopens the category. The stale row can even be long-clicked again to act on a message that no longer exists.

After a deletion, the list should show the category's current messages straight away. The user should stay at the same place in the list rather than jump back to the top. Deleting the last remaining message should simply leave an empty list.

Today the screen does all of its loading in one method, loadCategory, which runs once from onCreate. It queries the category table for the two name columns and picks one of them for the title based on the language preference. It then builds a fresh raw ArrayList of ServerInfo objects from the message rows, wraps it in a new SmsCategoryAdapter, and sets that adapter on the list. It also attaches a CategoryLongClickListener to the list. deleteSms only calls deleteRows on the message table. Its own Javadoc admits that items and the adapter are left untouched, so the visible list keeps the entry until it is reloaded.

That is the gap I want to close. The long-click listener receives this activity, and CategoryOptionsDialog keeps a reference to it. That is probably the path through which deleteSms gets called. After the call, the user sees exactly the same list as before, which looks as if the deletion failed. Leaving the screen and coming back is the only way to see the truth, and a second long-click on the ghost row would operate on an id that no longer exists in the table.

The cleanest fix is to make the message half of loading repeatable on its own. I want to split loadCategory into two pieces. One sets the title and one fills the list. deleteSms can then refresh just the list after removing the row. Re-reading the category name and the language preference on every deletion would be pointless work, because neither changes when a message is deleted. loadCategory keeps its name and package-private final signature and simply calls both pieces, so any other code that calls it still gets the full load.

I considered removing the matching ServerInfo from items in memory instead of going back to the database. That would need a way to read the code back out of a ServerInfo, and this file only ever sets it. It would also rely on the adapter reacting to a mutated list, which I would have to confirm against SmsCategoryAdapter. Re-querying uses only calls the file already makes in the same way: the query on the message table, the constructor of the adapter, and setAdapter. It also guarantees that the list mirrors the table exactly, even if the deleted id was not in the list for some reason.

Replacing the adapter has a cost: a fresh setAdapter scrolls the list back to the top. So the message loader records the list's state before it rebuilds anything. It takes getFirstVisiblePosition and the top offset of the first child view, where a missing child counts as offset 0. After setting the new adapter it calls setSelectionFromTop with those values. A deletion can shorten the list past the remembered position, so I clamp the position to items.size() - 1 and skip the restore entirely when the list is empty. This needs the View import for the child lookup.

The long-click listener no longer belongs in the reload path. Attaching a new CategoryLongClickListener on every reload would create a throwaway object each time, and the listener only depends on the activity, not on the data. I will attach it once in onCreate, before the first loadCategory call. The behaviour for the initial load is identical, because the listener is still in place before the user can touch anything.

On the first load from onCreate, the list has no adapter yet. getFirstVisiblePosition gives 0, getChildAt(0) gives null and so the offset is 0. The restore then becomes setSelectionFromTop(0, 0) when there are rows, which is where a new list starts anyway. That means I need no flag distinguishing a first load from a reload, and loadCategory can call the same loader. It also means that if CategoryOptionsDialog probably calls loadCategory itself after deleting, the position is still kept. That should still be checked, because a second reload would be redundant, though harmless.

Here is a worked example. A category has five messages with row ids 10 through 14, and the user has scrolled so that list index 3 is the first visible row, 12 pixels above the top edge. The user deletes id 14. Under the present lines the row is removed from the table but the list still shows five entries, including id 14. Under the new lines deleteSms removes the row and reloads four entries. The remembered position 3 is clamped with min(3, 3), so it stays 3, and the list is positioned at index 3 with offset -12. The user sees the same neighbourhood minus the deleted message. In a second case, a category holds one message and the user deletes it. Today that message stays visible. After the change, items is empty, no selection call is made, and the list is blank.

Cursor handling stays as it is. The message cursor is still read fully into ServerInfo objects before it is closed, and the existing comment about the adapter not depending on it remains true. The category cursor is still closed at the end of the title part. The category-id-0 behaviour from a missing extra is unchanged, and so is the parseInt on the language preference, since I do not touch the title logic beyond moving it into its own method.

Two comments become false and have to change. The file header says deleteSms removes one message row by id. The Javadoc on deleteSms says the list keeps the entry until reloaded. Both will now describe the refresh. The header will also say that the long-click listener is attached once, when the screen is created. deleteSms is probably invoked from a dialog click on the UI thread, so touching the ListView from inside it is safe. If any caller ran it from a background thread, that would have to be revisited.

A test for this should open a category with several messages, scroll partway, and delete a message through deleteSms. It should then assert that the adapter's count dropped by one, that the deleted id is absent, and that the first visible position is unchanged, or clamped when the deleted row was last. A second case should delete the only message and check that the list is empty without an exception from the position restore. A third should confirm that a long-click after the reload still reaches the activity, showing the listener survives adapter replacement.

@@ -2,8 +2,9 @@
  * Shows the messages saved under one category. onCreate reads the category id from the launching
  * intent, and loadCategory then sets the title from the category table and fills the list from
  * that category's message rows. Each message row becomes a ServerInfo holding the row id as its
- * code and the content as its text. A long-click listener receives this activity, and deleteSms
- * removes one message row by id.
+ * code and the content as its text. A long-click listener receives this activity and is attached
+ * once when the screen is created. deleteSms removes one message row by id and reloads the list
+ * from the database, keeping the current scroll position.
  */
 package net.renraria.ghasedak.Activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +61,21 @@
 		// A missing extra yields 0, and both queries then match rows carrying category id 0.
 		categoryId = intent.getIntExtra(getString(R.string.bndl_sms_category_id), 0);
 
+		// The listener only needs the activity, so it is attached once and survives list reloads.
+		listView.setOnItemLongClickListener(new CategoryLongClickListener(SMSCategorisedActivity.this));
+
 		loadCategory();
 	}
 
 	final void loadCategory() {
+		loadTitle();
+		loadMessages();
+	}
+
+	/**
+	 * Sets the title from the category table in the language chosen in the preferences.
+	 */
+	private void loadTitle() {
 		// Only the two name columns are fetched, so index 0 is the native name and index 1 the
 		// English one.
 		Cursor cursor = DatabaseHelper.getInstance().queryRows(getString(R.string.table_SubjectiveCategorizeName),CategoryColumns.idColumn+
@@ -81,6 +94,17 @@
 				title.setText(cursor.getString(1));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Fills the list from the category's message rows. The first visible row and its offset are
+	 * restored after the new adapter is set, so a reload after a deletion does not jump back to the
+	 * top of the list. On the first load the list is empty and the restore lands on the first row.
+	 */
+	private void loadMessages() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
 		
 		items = new ArrayList();
 		// Column 0 is the message row id and column 1 its content, matching the reads in the loop.
@@ -97,7 +121,11 @@
 		adapter = new SmsCategoryAdapter(SMSCategorisedActivity.this, items);
 		listView.setAdapter(adapter);
 
-		listView.setOnItemLongClickListener(new CategoryLongClickListener(SMSCategorisedActivity.this));
+		if (!items.isEmpty()) {
+			// After a deletion the old first visible row may now be past the end of the list.
+			int position = Math.min(firstVisible, items.size() - 1);
+			listView.setSelectionFromTop(position, offset);
+		}
 		
 		// The cursor is closed only after the loop has copied every row into ServerInfo objects,
 		// so the adapter does not depend on it.
@@ -106,11 +134,12 @@
 	}
 	
 	/**
-	 * Removes the row from the database only; items and the adapter are left as they are, so the
-	 * visible list keeps the entry until it is reloaded.
+	 * Removes the row from the database and reloads the category's messages, so the visible list
+	 * drops the entry at once while keeping its scroll position.
 	 */
 	public final void deleteSms(int id){
 		DatabaseHelper.getInstance().deleteRows(getString(R.string.table_SubjectiveCategorizeSMS),SmsCategoryColumns.idColumn + "=" + id);
+		loadMessages();
 	}
 
 }
